On the login screen, three of the server status results each assemble the same phone-number payload by hand before opening the next screen, using three differently named maps. A change to what those screens receive has to be repeated in every branch and is easy to miss in one. The shared payload should be put together in one place, with every status still opening the same screen with the same values.

The branches for "-2000", "-10005" and "-10007" all begin the same way: they create a HashMap, put mName under "phone", and pass the map to ActivityUtil.skipAnotherActivity. The maps are called hashMap, un and hashMap2, apparently only because the cases of one switch share a scope and the names must not clash. The real differences are the target class and, for "-10007" alone, an extra "isRegistered" entry. Those differences are what a reader needs to see, and the repeated setup hides them. The "phone" key is also spelled out three times, so a typo in one branch would compile and only show up as a missing value on the next screen.

I want a small private method, phoneParams, that returns a fresh map holding the phone entry. The "-2000" and "-10005" branches then become a single call each, and "-10007" takes the map, adds "isRegistered" and passes it on. Another option is a helper that also does the navigation, but it would need either a flag or an optional extra argument just for "-10007", and it would have to restate the class parameter type that skipAnotherActivity accepts. Letting "-2000" and "-10007" share a case body is no better, since it needs a second status check inside. Building only the map keeps the target screen readable in each case.

The method has to return a new map on every call and not one kept in a field. "-10007" modifies what it receives, and with a shared instance a later "-2000" result would carry "isRegistered" to the same UserAuthenticationActivity. mName is still read at the moment the status is handled, exactly as the present branches read it, so the value cannot differ. The "-10006" branch opens CheckPendingActivity through startWithoutFinish and passes no phone number; it stays as it is, and the comment there remains true. The comment comparing "-10007" with "-2000" also still holds.

Take mName as "13800138000". With status "-2000" the present lines pass a map with the single entry "phone" = "13800138000" to UserAuthenticationActivity, and phoneParams gives that same single entry. With status "-10007" the present lines pass "phone" = "13800138000" and "isRegistered" = "1" to the same screen; the new lines start from the phone entry and add the other, so the contents are again equal. "-10005" sends just the phone entry to UncertifiedActivity both before and after.

A test should pin down the target class and the exact map contents for each of the three statuses, and in particular that handling "-2000" after "-10007" yields no "isRegistered" key. Nothing outside the class needs to follow: LoginController sets presenter.account and presenter.password and clicks mBtnLogin, other controllers merely start LoginActivity, and the new method is private. HashMap is already used in these branches, so no further import is needed.

@@ -163,14 +163,10 @@
                                 UmengEventUtils.toLoginClick(this, mName);
                                 break;
                             case "-2000":  //跳转到认证页面
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("phone", mName);
-                                ActivityUtil.skipAnotherActivity(this, UserAuthenticationActivity.class, hashMap);
+                                ActivityUtil.skipAnotherActivity(this, UserAuthenticationActivity.class, phoneParams());
                                 break;
                             case "-10005":    //未审核, 跳转未审核页面
-                                HashMap<String, Object> un = new HashMap<>();
-                                un.put("phone", mName);
-                                ActivityUtil.skipAnotherActivity(this, UncertifiedActivity.class, un);
+                                ActivityUtil.skipAnotherActivity(this, UncertifiedActivity.class, phoneParams());
                                 break;
                             case "-10006": //审核中, 跳转审核页面
                                 // Unlike the other branches, this one opens its screen without
@@ -178,12 +174,11 @@
                                 ActivityUtil.startWithoutFinish(this, CheckPendingActivity.class);
                                 break;
                             case "-10007": //跳转认证页面, 传入isRegistered参数
-                                HashMap<String, Object> hashMap2 = new HashMap<>();
-                                hashMap2.put("phone", mName);
+                                HashMap<String, Object> params = phoneParams();
                                 // This matches the -2000 case but adds isRegistered set to "1" for
                                 // the same authentication screen.
-                                hashMap2.put("isRegistered", "1");
-                                ActivityUtil.skipAnotherActivity(this, UserAuthenticationActivity.class, hashMap2);
+                                params.put("isRegistered", "1");
+                                ActivityUtil.skipAnotherActivity(this, UserAuthenticationActivity.class, params);
                                 break;
                             default://登录失败, 提示错误信息
                                 // Any status not listed above is treated as a failure, and the
@@ -201,6 +196,17 @@
         }
     }
 
+    /**
+     * Builds the parameters handed to the screens that continue an unfinished login: the submitted
+     * account under "phone". Each call returns a new map, so a caller may add its own entries
+     * without affecting later results.
+     */
+    private HashMap<String, Object> phoneParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", mName);
+        return params;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
